Calling the bind factories on a view that already has a binding for this layout does not return that binding. Instead it tries to bind the view again, which probably fails or gives a second binding. Callers should get back the existing binding, with the same views and the same view model.

Both bind overloads end in one call. bind(view, bindingComponent) passes the view to bind(bindingComponent, view, R.layout.activity_listview_title) and casts the result. Nothing checks whether the view is already bound. The generated subclass probably clears the layout tags on the root when it is built. If so, a second bind on a view that came from inflate finds no tag and fails. Even if it did not fail, it would build a second binding over the same views. A view model set through the first binding would then not be on the one the caller gets back.

The fix belongs in bind(view, bindingComponent), because bind(view) already delegates there with DataBindingUtil.getDefaultComponent(). I ask DataBindingUtil.getBinding(view) for the binding that is already on the view. If it is a ListViewTitleBinding, I return it as it is. Otherwise the current path runs unchanged, so binding a plain view that was inflated from activity_listview_title still works as before. I do not reject or rebind when a foreign binding is present. The view in that case still goes to bind(bindingComponent, view, R.layout.activity_listview_title) as it does today, and changing that outcome is not part of this task.

One edge case is a caller who passes a different bindingComponent than the existing binding was built with. That caller gets the existing binding and its original component. The other option is to rebind, and that is exactly what breaks, so returning the existing binding is the more useful result. The inflate overloads never start from a bound view, so they need no change. The class header comment says the factories always bind and cast, so it has to mention the new case. A test should inflate a binding, call bind on its root, and assert that the result is the same instance and that getList() returns the same RecyclerView. A second test should bind a freshly inflated plain view and assert that the result is non-null.

Take an example. Inflate with inflate(inflater), then call bind(binding.getRoot()). Today this probably throws on the missing tag, or at best returns a second binding. After the change it returns the inflated binding itself, so its getViewModel() gives back whatever was set on it.

@@ -1,7 +1,8 @@
 /*
  * Typed binding for activity_listview_title, holding a RecyclerView and an XRefreshView plus a
  * bindable Presenter slot. The static factories inflate or bind that layout through
- * ViewDataBinding and cast the result to this type; the subclass implements setViewModel, and
+ * ViewDataBinding and cast the result to this type; bind hands back the binding a view already
+ * carries instead of binding it a second time. The subclass implements setViewModel, and
  * getList exposes the same RecyclerView under a second name.
  */
 package app.databinding;
@@ -79,8 +80,13 @@
 
     @Deprecated
     public static ListViewTitleBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // Passes activity_listview_title's id so the existing view is bound as that layout before
-        // the cast.
+        // A view that already carries a binding of this type gets that binding back, since binding
+        // it as activity_listview_title again would not reuse it. Any other view is bound as that
+        // layout before the cast.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ListViewTitleBinding) {
+            return (ListViewTitleBinding) existing;
+        }
         return (ListViewTitleBinding)bind(bindingComponent, view, R.layout.activity_listview_title);
     }
 
